When an address action fails to come back out of a Parcel, nothing records why. A truncated or mismatched parcel either gives `EditAddress` a null `localId`, which fails only with a bare "localId" null-parameter error, or quietly gives either action a `parentId` of zero. There is no record of where in the parcel the read started or how much data was left. We want these unparcelling problems logged with the parcel's state and the values read so far, and optional verbose tracing of what each action writes and reads. Exceptions and results must stay exactly as they are today.

Both actions follow the same pattern. `writeToParcel` pushes the fields in a fixed order, and the nested creator's `createFromParcel` pulls them back in that order. `EditAddress` writes an int then a string. `ConfirmAddress` writes one int. The creators are one-liners that feed the reads straight into the constructors: `new EditAddress(parcel.readInt(), parcel.readString())` and `new ConfirmAddress(parcel.readInt())`. When the bytes line up, this works.

When they don't line up, the failure is hard to diagnose. A Parcel does not throw on a short read. Reading an int past the end probably yields zero, and reading a string where none was written yields null. For `ConfirmAddress` this means a corrupt or truncated parcel silently produces `ConfirmAddress(parentId=0)`. For `EditAddress` a null `localId` reaches the constructor, and `Intrinsics.checkNotNullParameter(localId, "localId")` rejects it. The resulting error names only the parameter. It says nothing about the parentId that was read, where the creator started in the parcel, or how many bytes were left. Those facts are exactly what tells a writer/reader order mismatch apart from a truncated parcel or a parcel that was positioned wrongly by whatever read before it.

I want three kinds of diagnostics. First, a warning when a field is about to be read with fewer bytes available than it needs, because that is when Parcel hands back a default value instead of failing. Second, an error log when `EditAddress.localId` comes back null, written just before the constructor's check throws, so the context survives even though the exception text stays unchanged. Third, verbose tracing of each write and read with the byte count consumed. Comparing a write trace with its matching read trace then shows a size mismatch directly.

I am keeping the exceptions exactly as they are. It is tempting to replace the constructor's null check with a richer exception in the creator, but that would change the exception type and message that any caller or test might depend on. The task says behaviour must stay put. So the creator still calls `new EditAddress(parentId, localId)` with the null, and the existing check throws as before. The log line is purely additive. Likewise, the short-read warning does not refuse to read. `ConfirmAddress` still gets whatever `readInt` returns.

The parcel summary belongs in one place. Both creators need the same "position, size, avail" description, and both short-read checks need the same comparison. I'll put a private static tag and two small static helpers on the abstract `AddressAction`. The nested static classes can reach private members of the enclosing class, so nothing becomes visible outside the file. Putting the helpers on each subclass would duplicate them, and a separate utility class would be overkill for two methods. The helpers use only `dataPosition()`, `dataSize()` and `dataAvail()` on `android.os.Parcel`, plus `android.util.Log`, which needs a new import next to the existing Android imports.

On the write side, I capture `dest.dataPosition()` before the first write. After the last write, if verbose logging is enabled for the tag, I log the action's `toString()`, the number of bytes written and the flags. The `Log.isLoggable` guard keeps the string concatenation off the normal path. The write order is untouched: `writeInt(this.parentId)` then `writeString(this.localId)` for `EditAddress`, and the single `writeInt` for `ConfirmAddress`. The comments about that order stay true.

On the read side of `EditAddress`, the one-line return becomes sequential locals. Java already evaluates constructor arguments left to right, so `readInt` before `readString` is the order the one-liner had, and splitting it changes nothing about what is consumed. I check for at least four bytes before the int and again before the string, since a parcelled string starts with a four-byte length. Then I read both, log an error if `localId` is null, construct, and optionally trace the result and bytes consumed. `ConfirmAddress` gets the same treatment with one field.

The four-byte threshold is the size of a Parcel int, and a string's length prefix is also an int. A nullable string written as null still carries that length prefix, so four bytes is the right minimum for both reads. It may under-warn when a string's body is cut off after its length. That case will most likely surface as the null `localId` error anyway, which carries the full parcel state.

Take an example where a parcel holds only the int 7, written at position 0, and is then rewound and handed to `EditAddress.CREATOR`. Today `readInt` returns 7, `readString` probably returns null, and the constructor throws naming "localId", with nothing else recorded. With the change, the first check sees four bytes available and stays quiet. Before the string read, it logs a warning that `EditAddress.localId` expected at least 4 more bytes, with position=4, size=4, avail=0. The null check then logs an error that localId was read as null after parentId=7, started at 0, with the same parcel summary. Then the constructor throws exactly as it does today.

A second example is the healthy path. `new EditAddress(2, "a")` is written and read back. Today the result equals the original and nothing is logged. After the change the result is still equal. No warning or error fires because enough bytes remain at each read. With verbose logging on for the tag, I get "wrote EditAddress(parentId=2, localId=a)" and "read EditAddress(parentId=2, localId=a)", each followed by the same byte count. For an empty parcel given to `ConfirmAddress.CREATOR`, today's result is `ConfirmAddress(parentId=0)` silently. Afterwards it is the same object, plus a warning that `ConfirmAddress.parentId` expected at least 4 more bytes, with avail=0.

`newArray` stays as it is. It allocates an array and has no parcel to describe. A negative size already throws a clear standard exception. `describeContents`, `equals`, `hashCode` and `toString` are also unchanged. The new log lines rely on the existing `toString` output rather than reformatting fields themselves, so the traces read the same way these objects already print.

The one caller I know of builds an `EditAddress` directly from a widget model's id and localId. It never touches the creators and sees no difference. Parcel contents are byte-for-byte the same, since no write moves or changes. Anything already stored or sent between processes still reads back the same way.

A test needs a real Parcel, so it belongs under instrumentation or Robolectric; `Log` would also fail on a bare JVM. It should pin down four things. A round trip of each action still yields an equal object. A parcel holding only an int still makes `EditAddress.CREATOR` throw the same exception as before, and under Robolectric's log capture an error entry with parentId and position is recorded. An empty parcel still gives `ConfirmAddress(parentId=0)`, now with a warning on the tag. With verbose enabled, the write and read byte counts of one round trip match.

@@ -9,9 +9,35 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public abstract class AddressAction implements Parcelable
 {
+    private static final String TAG = "AddressAction";
+
+    /**
+     * Size in bytes of a parcelled int; a parcelled string also starts with an int length.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Summarises the cursor and extent of a parcel so unparcelling problems can be traced.
+     */
+    private static String describeParcel(final Parcel parcel) {
+        return "position=" + parcel.dataPosition() + ", size=" + parcel.dataSize() + ", avail=" + parcel.dataAvail();
+    }
+
+    /**
+     * Warns when fewer than {@code needed} bytes remain before {@code field} is read. Parcel does
+     * not throw on a short read and hands back a default value instead, so without this warning a
+     * truncated or misaligned parcel would go unnoticed.
+     */
+    private static void warnIfShort(final Parcel parcel, final int needed, final String type, final String field) {
+        if (parcel.dataAvail() < needed) {
+            Log.w(TAG, type + "." + field + ": expected at least " + needed + " more bytes, " + describeParcel(parcel));
+        }
+    }
+
     public static final class EditAddress extends AddressAction
     {
         /**
@@ -64,8 +90,12 @@
             Intrinsics.checkNotNullParameter(dest, "dest");
             // The order is parentId then localId; createFromParcel reads an int and then a string
             // in exactly this order, and reordering either side would mix up the values.
+            final int start = dest.dataPosition();
             dest.writeInt(this.parentId);
             dest.writeString(this.localId);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "wrote " + this + " (" + (dest.dataPosition() - start) + " bytes, flags=" + flags + ")");
+            }
         }
 
         static {
@@ -76,7 +106,22 @@
         {
             public EditAddress createFromParcel(final Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new EditAddress(parcel.readInt(), parcel.readString());
+                final int start = parcel.dataPosition();
+                warnIfShort(parcel, INT_SIZE, "EditAddress", "parentId");
+                final int parentId = parcel.readInt();
+                warnIfShort(parcel, INT_SIZE, "EditAddress", "localId");
+                final String localId = parcel.readString();
+                if (localId == null) {
+                    // The constructor rejects a null localId; record what was read and where the
+                    // parcel stood so the writer/reader mismatch can be traced before that check throws.
+                    Log.e(TAG, "EditAddress.localId read as null after parentId=" + parentId
+                            + ", started at " + start + ", " + describeParcel(parcel));
+                }
+                final EditAddress result = new EditAddress(parentId, localId);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "read " + result + " (" + (parcel.dataPosition() - start) + " bytes)");
+                }
+                return result;
             }
 
             public EditAddress[] newArray(final int n) {
@@ -125,7 +170,11 @@
         public void writeToParcel(final Parcel dest, final int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // Only one int is written, and createFromParcel reads exactly one int back.
+            final int start = dest.dataPosition();
             dest.writeInt(this.parentId);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "wrote " + this + " (" + (dest.dataPosition() - start) + " bytes, flags=" + flags + ")");
+            }
         }
 
         static {
@@ -136,7 +185,14 @@
         {
             public ConfirmAddress createFromParcel(final Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new ConfirmAddress(parcel.readInt());
+                final int start = parcel.dataPosition();
+                // A short parcel still yields a ConfirmAddress, so the warning is the only trace of it.
+                warnIfShort(parcel, INT_SIZE, "ConfirmAddress", "parentId");
+                final ConfirmAddress result = new ConfirmAddress(parcel.readInt());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "read " + result + " (" + (parcel.dataPosition() - start) + " bytes)");
+                }
+                return result;
             }
 
             public ConfirmAddress[] newArray(final int n) {
